The smiley memory board plays almost the same at every difficulty. A single global timer drives it, so only one card can ever show the frowny face. Difficulty only changes how often cards re-rotate. On the hardest levels I would like several frownies to be up at once, each turning back on its own after the usual number of steps. The easy levels should keep behaving exactly as they do now, and the board should still pause briefly after a frowny turns back. A new flip should also never land on a card that is already showing the frowny.

Today the whole flip cycle of the board hangs on one integer, `timer`. It holds three meanings at once. A negative value is a pause, 0 means a flip may happen, and a positive value counts how long the one flipped card has been up. `stepCards(true)` sets it to -20 after reshuffling. During a normal step, any card that is not hidden is turned back once `timer >= flipThreshold`, and the timer is forced to -10. A new card can only flip when the timer is exactly 0, with one chance in six, and the flip sets it to 1. Because a single counter carries both the pause and the age of the flipped card, the design cannot have more than one frowny on screen. A second card would share the first one's age and be turned back with it.

That is the real gap. `reset` tunes only `delay`, which is 200 at every level, and `flipChance`, which governs the cosmetic re-rotation. The board's actual challenge, spotting the frowny among the smileys, is therefore identical from difficulty 0 to 3. The natural lever is the number of frownies that may show at the same time. For that, each card needs its own age.

The plan is to split `timer` into two pieces of state. One is a per-card array, `flipTimers`, sized `cols*rows` like `hidden`, `rotations` and `tints`, holding how many steps each card has shown the frowny. The other is a plain countdown, `pauseSteps`, for the pause before new flips. A third field, `maxFlipped`, caps how many cards may be up together. Keeping the pause global rather than per card matches the present feel: after any frowny turns back, nothing new flips for a moment.

I considered keeping `timer` for the pause and only adding the array. However, its name and its negative-counts-up convention would then describe something different from what it did before. A separate countdown with a clear name is easier to read, and `timer` is private and used only inside `stepCards`, so removing it touches nothing else.

The per-card step mirrors the old arithmetic exactly. For a visible card, if its counter is already at `flipThreshold`, it is hidden, its counter goes back to 0 and `pauseSteps` becomes 10. Otherwise the counter is incremented and the card is counted as shown. A flip sets the chosen card's counter to 1. Walking through a single card with `flipThreshold` at 10: the flip step returns true with the counter at 1. The following steps see 1 through 9, increment to 2 through 10 and return true. The step that finds 10 hides the card. That gives ten true steps, as before, when `timer` ran 1 to 10.

The pause also lines up. The old code set -10 and immediately incremented to -9 in the same step. Including that step, ten steps pass with a negative timer before it reaches 0 and a flip becomes possible. The new code sets 10 and decrements to 9 in the same step. The decision point sees 10, 9, down to 1 across ten steps, and on the eleventh `pauseSteps` is 0. The reset pause of 20 matches the old -20 by the same argument.

Choosing the card needs care once several can be up. The old `random.nextInt(hidden.length)` could pick a card that is already showing the frowny. With one card at most that never mattered, because flips only happened when none was up. Now it would silently waste a flip or reset a running card. I draw `pick` from `hidden.length - shown` and walk the array to the pick-th hidden card. This is correct because after the loop every non-hidden card has either been hidden or counted in `shown`, so that difference is exactly the number of smiley cards. It is never zero, since `shown` stays below `maxFlipped`, which is at most 3, on a 24-card board.

A useful side effect is that the random stream is unchanged at one frowny. The loop still draws `nextInt(flipChance)` and possibly `nextInt(4)` per card in the same order. The `nextInt(6)` is still drawn only when no pause is running and no card is up, which is when the old `timer == 0` held. The pick is `nextInt(hidden.length - 0)`, the same bound as before, and the pick-th hidden card on an all-smiley board is simply index `pick`. So difficulties 0 and 1 produce the very same boards as today for the same seed. That matters because the modes test probably drives this game through a fixed number of steps.

The return value now says "at least one frowny is showing after this step", which is what `update` already uses it for when it chooses between states 11 and 1. The old header comment, "true if the current state changed", was inaccurate even before, so I replace it. The old function returned false on the step a card turned back. With one frowny the new one does too, since `shown` is 0 after hiding and the pause blocks a new flip.

`maxFlipped` is set after the difficulty switch as `Math.min(3, Math.max(1, getDifficulty()))`. Difficulty 0 gives 1, 1 gives 1, 2 gives 2 and 3 gives 3. I put it outside the switch on purpose. The existing cases leave `delay` and `flipChance` untouched for unexpected difficulties, but an unclamped or stale cap would be worse than a clamped one. Setting it once after the switch also avoids repeating a line in every case. For difficulty 3, a walk looks like this. First card flips at step s; during its ten visible steps each step offers a one-in-six chance of a second flip on a hidden card, then a third. When any of them reaches 10 it turns back and a ten-step pause begins, while the others keep ageing and turn back on their own schedule. Under the present code the same difficulty can never show more than one.

Both places that reshuffle the board must clear the new per-card counters. `stepCards(true)` marks every card hidden in its loop, and `reset` runs the same loop on its own. Each gets a `flipTimers[i] = 0` next to `hidden[i] = true`. Otherwise a counter left over from a previous game would remain on a card that shows the smiley. The pick itself writes 1, but clearing keeps the invariant simple: a hidden card always has counter 0. `pauseSteps` does not need clearing in `reset`, because state 0 always passes through `stepCards(true)`, which sets it to 20.

Drawing needs no change. `draw` already renders each card from its own `hidden` entry, so several frownies appear naturally, and the translucency in states 6 to 9 is per card too. The class comment claims that one card flips at random. That becomes false on the harder levels, so I reword it to say cards flip individually and that harder difficulties allow several at once. The comment inside the flip-back loop, which mentions the timer dropping to -10, also gets rewritten.

A test should pin several things down. At difficulty 0, with a fixed seed, the board should never show more than one frowny, and the sequence of states 1 and 11 should match what the old single-timer logic produced. At difficulty 3, over enough steps, there should be a moment with two or three cards not hidden, and never more than three. No card should stay up longer than `flipThreshold` steps. Right after any card turns back, no new card should flip for ten steps. A freshly chosen card should always be one that showed the smiley on the previous step.

@@ -10,7 +10,8 @@
 import sylalio.games.reactor4.R;
 
 /**
- * Grid of tinted smiley cards; one flips to frowny at random and turns back after a few steps.
+ * Grid of tinted smiley cards; cards flip to frowny at random and each turns back after a few steps.
+ * Harder difficulties allow several frowny cards to show at the same time.
  */
 public class SmileyMemoryGame extends GameMode {
     // number of columns and rows for the board
@@ -34,17 +35,26 @@
 
     // number of steps a card stays flipped before it is turned back
     private int flipThreshold = 10;
-    private int timer = 0;
+
+    // steps each card has been showing the frowny, 0 while it shows the smiley
+    private int[] flipTimers = new int[cols*rows];
+
+    // steps left before a new card may flip; counts down to 0
+    private int pauseSteps = 0;
+
+    // how many cards may show the frowny at the same time
+    private int maxFlipped = 1;
     private int delay = 1000;
 
     private boolean scaled = false;
 
-    // true if the current state changed, false if no action taken
+    // true if at least one card shows the frowny after this step, false otherwise
     private boolean stepCards(boolean isReset){
 	if(isReset){
 	    //just reset everything and pause the game
 	    for(int i=0;i<hidden.length;i++){
 		hidden[i] = true;
+		flipTimers[i] = 0;
 		rotations[i] = random.nextInt(4);
 		//random tint
 
@@ -53,19 +63,27 @@
 
 		tints[i] = Color.rgb(cc1, cc2, 255 - Math.max(cc1, cc2));
 	    }
-	    // Negative timer counts up to 0 as a pause before flips become possible.
-	    timer = -20;
+	    // pauseSteps counts down to 0 as a pause before flips become possible.
+	    pauseSteps = 20;
 	    return false;
 	}
 	
+	// number of cards still showing the frowny after this step
+	int shown = 0;
+
 	//flip cards back and randomly rotate cards
 	for(int i=0;i<hidden.length;i++){
-	    // Once a card has been up flipThreshold steps it turns back and the timer drops to -10 for
-	    // a short pause.
-	    if(!hidden[i] && timer >= flipThreshold){
-		hidden[i] = true;
-		//fake the timer state to pause momentarily
-		timer = -10;
+	    // Once a card has been up flipThreshold steps it turns back and new flips pause for
+	    // 10 steps; every other flipped card counts one more step.
+	    if(!hidden[i]){
+		if(flipTimers[i] >= flipThreshold){
+		    hidden[i] = true;
+		    flipTimers[i] = 0;
+		    pauseSteps = 10;
+		}else{
+		    flipTimers[i]++;
+		    shown++;
+		}
 	    }
 	    
 	    // Guarding flipChance above 0 keeps nextInt from a zero bound; a card re-rotates about
@@ -75,24 +93,26 @@
 	    }
 	}
 
-	// Only when the timer sits at 0 can a new card flip, one chance in six per step.
-	if(timer == 0 && random.nextInt(6)==0){
-	    //pick a card to flip over
-	    int index = random.nextInt(hidden.length);
-	    hidden[index] = false;
-	    timer++;
-	    return true;
-	}else{
-	    if(timer > 0){
-		
-		timer++;
-		return true;
-	    }
-	    if(timer < 0){
-		timer++;
-	    }
-	    return false;
-	}	
+	// New flips wait until the pause is over and only while fewer than maxFlipped cards show
+	// the frowny; then each step has one chance in six.
+	if(pauseSteps > 0){
+	    pauseSteps--;
+	}else if(shown < maxFlipped && random.nextInt(6)==0){
+	    //pick one of the cards that still shows the smiley
+	    int pick = random.nextInt(hidden.length - shown);
+	    for(int i=0;i<hidden.length;i++){
+		if(hidden[i]){
+		    if(pick == 0){
+			hidden[i] = false;
+			flipTimers[i] = 1;
+			shown++;
+			break;
+		    }
+		    pick--;
+		}
+	    }
+	}
+	return shown > 0;
     }
     
     @Override
@@ -238,6 +258,7 @@
 	
 	for(int i=0;i<hidden.length;i++){
 	    hidden[i] = true;
+	    flipTimers[i] = 0;
 	    rotations[i] = random.nextInt(4);
 	    //random tint
 	    
@@ -268,6 +289,10 @@
 	    flipChance = 5;
 	    break;
 	}
+
+	// Harder levels let more frowny cards show at once: one up to difficulty 1, then one more
+	// per level, at most three.
+	maxFlipped = Math.min(3, Math.max(1, getDifficulty()));
     }
 
     /**
